The only way to replay a captured LabeledTextField call today is the generic two-argument invoke. It takes an untyped composer and an Integer that is cast and then thrown away. Code that already holds a Composer2 has to box a dummy number and give up type checking just to trigger the replay. I want a typed way to replay the call into a given Composer2 that behaves exactly like invoke does today.

Right now invoke does three things. It turns its first argument into a Composer2 through s0.r_2.of. It casts the second argument to Integer and discards the value. Then it rebuilds the two changed-flag words and calls AppComposables.LabeledTextField with every stored field. The first word is flags with bit 0 forced on, passed through ComposerHelpers.updateChangedFlags. The second is changedFlags normalised as stored. defaultFlags is passed through unchanged. The actual work needs nothing but the composer. The Integer is only there because the class implements a generic two-argument function shape. So the replay logic has no entry point of its own, and anyone holding a typed composer must go through Object parameters and a throwaway cast.

I want to move the body of the replay into a public method that takes a Composer2 and returns nothing. invoke then becomes a thin adapter. It unwraps the composer, performs the same Integer cast, and delegates. I keep the cast inside invoke, after the call to s0.r_2.of, so invoke fails in the same order as before. Passing a non-Integer still throws a ClassCastException before anything is composed, and the replay method itself never sees the Integer. I prefer this to a second invoke overload with a different parameter list. The class is probably handed around as the generic function type, and a second invoke would be easy to confuse with the interface method. A distinct name makes the typed path obvious.

The flag handling has to stay identical in both paths, so it lives only in the new method, together with the existing comment about bit 0. Take flags = 6, changedFlags = 0 and defaultFlags = 2. Through invoke today, LabeledTextField receives updateChangedFlags(7), then updateChangedFlags(0), then 2. After the change, invoke and a direct replay call both produce the same three values, because invoke simply forwards to the replay method. With flags = 1, setting bit 0 changes nothing, so the first word is updateChangedFlags(1) on either path.

The new method does no checking of its own, just as the constructor does none. A null composer reaches LabeledTextField exactly as a null result from s0.r_2.of would today. Adding a guard would give the two paths different behaviour. The class comment currently describes invocation only through a composer and an Integer, so I extend it to mention the typed entry point. The field comments say that invoke sets the lowest bit of the first word. That stays true, because invoke still does so by delegation. Nothing in the constructor, the fields or their order changes.

A test should build one instance with known flag words and capture the arguments reaching LabeledTextField through both invoke and the new method. It should assert that both paths pass identical values, including the forced bit 0 on the first word and the untouched defaultFlags. It should also check that invoke with a non-Integer second argument still throws before any composition happens.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one AppComposables.LabeledTextField call so the call can be replayed
  * later with a new composer. When invoked with a composer and an Integer, it ignores the Integer.
+ * Callers that already hold a Composer2 can replay the call directly with replay, without
+ * boxing an Integer that would be ignored anyway; invoke itself delegates to replay.
  * It rebuilds the two changed-flag words through ComposerHelpers.updateChangedFlags and calls
  * LabeledTextField again with the stored values, in the order they were captured.
  */
@@ -74,15 +76,23 @@
         this.defaultFlags = i5;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer2 composer2 = s0.r_2.of(obj);
-        ((Integer) obj2).intValue();
+    /**
+     * Replays the captured LabeledTextField call into the given composer. This is exactly what
+     * invoke does after unwrapping its arguments; the composer is passed on without checks.
+     */
+    public final void replay(Composer2 composer2) {
         // Only the first word gets bit 0 set; the second word is normalised exactly as it was
         // stored.
         int iUpdateChangedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
         int iUpdateChangedFlags2 = ComposerHelpers.updateChangedFlags(this.changedFlags);
         AppComposables.LabeledTextField(this.path, this.onError, this.contentDescription, this.modifier, this.enabled, this.visible, this.width, this.height, this.clip, this.placeholder, this.tint, this.colorFilter, this.alignment, this.contentScale, this.filterQuality, this.style, composer2, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer2 = s0.r_2.of(obj);
+        ((Integer) obj2).intValue();
+        replay(composer2);
         return Unit.INSTANCE;
     }
 }
